Flicking through a long picture feels dead. When a finger lets go of a drag, the picture stops on the spot, so reading a tall screenshot means dragging over and over. The view should behave like other scrolling surfaces on the platform. A drag released at speed should keep the picture gliding and slowing, and stop at the picture's edge rather than past it. A new touch should catch it at once. A fling should not start at the end of a pinch, and anything that changes the zoom, the image or the view size should end a glide in progress.

Today the view reacts to touch only through `onScroll`, which moves `translateX` and `translateY` by the finger's distance and then calls `fitToBounds`, and through pinch, double tap and single tap. The `GestureDetector` listener has no `onFling`, so the velocity the detector measures when the finger lifts is thrown away. The picture stays exactly where the last move event left it. For a long screenshot shown at the centre-crop minimum scale, the only way down is one drag per screenful. That is the case the one caller configures, with `setMinimumScaleType(2)`.

I want inertial scrolling. `android.widget.OverScroller` exists for this. It takes a start position, a velocity and a range, and reports a decelerating position each time `computeScrollOffset` is called. The usual pattern is to start it from `onFling`, advance it in an overridden `computeScroll`, and keep asking for frames with `postInvalidateOnAnimation` until it reports that it has finished. I would rather use it than the `ValueAnimator` the file already uses for double-tap zoom. A fixed-duration animator would need me to invent a decay curve and a duration from the velocity. The scroller already matches the platform's friction, so a throw here feels like a throw in a list.

The scroller works in ints, but `translateX` and `translateY` are floats. Feeding it the rounded translate and copying its position back would lose the fractional part and make the picture jump by up to half a pixel when the fling starts. So the fling runs in offsets from zero. `lastFlingX` and `lastFlingY` hold the scroller's previous position. Each frame adds the change since then to the translate, which keeps the fraction intact.

The range comes from the same rule `fit` applies. A side longer than the view may move between `size − length` and 0, and a side that fits is centred and cannot move. In offset terms the range is `size − length − translate` up to `−translate` for a long side, and 0 to 0 for a short one. If both ranges collapse to a single point there is nothing to throw, and I skip starting the scroller. Rounding the bounds can overshoot by a fraction of a pixel, but every frame still ends in `fitToBounds`, so the picture can never leave a gap at an edge it overhangs.

For a worked case, take a 1080×1920 view and a 1080×5400 bitmap at scale 1.0, dragged so that `translateY` is −1000. The height 5400 is greater than 1920, so the vertical offsets run from round(1920 − 5400 + 1000) = −2480 to round(1000) = 1000. Added to −1000, that is translate −3480 to 0, exactly the range `fit` allows. The width 1080 is not greater than 1080, so the horizontal range is 0 to 0 and any sideways velocity does nothing. Today the same release leaves `translateY` at −1000. With the change, an upward flick (negative velocityY) keeps lowering `translateY` toward −3480 and comes to rest there at the latest.

The signs need checking. `onScroll` subtracts `distanceX`, which is the old position minus the new one, so moving the finger right increases `translateX`. `onFling`'s velocity is positive when the finger moves right. The scroller's position then grows, and adding its change to the translate moves the picture with the finger, in the same direction `onScroll` did.

A throw that keeps running after a new touch would fight the finger. `onDown` already runs on every first finger down when the view handles touches itself. Stopping the fling there makes a touch catch the picture at once, which is how platform scrolling behaves. A double tap and a pinch both begin with a down too, so they never start while a glide is moving.

Zoom is a subtler conflict. The fling's bounds are computed for the scale at its start. If the scale changes mid-glide, the offsets no longer describe valid positions. `zoomTo` is the one place every scale change outside `setImage` and `onSizeChanged` passes through: pinch, each frame of the double-tap animation, and `setMinimumScaleType`'s reclamp. So stopping the fling at the top of `zoomTo` covers them all. `setImage` also needs to stop it, since a fling for the previous bitmap means nothing for the new one. `onSizeChanged` needs to stop it as well, because the view size is part of the range. I also stop it in `onDetachedFromWindow`, so a page that a pager detaches and later reattaches does not wake up finishing an old throw.

Pinches need their own guard. When the last of two fingers lifts, `GestureDetector` can still measure enough velocity to report a fling. Gliding after a pinch would be surprising, since the user was zooming, not throwing. `ScaleGestureDetector.isInProgress()` is already false by the time the final up arrives, so it cannot tell. Instead, `onTouchEvent` now resets a `multiTouchGesture` flag on `ACTION_DOWN` and sets it whenever the event carries more than one pointer. It does this before the detectors see the event, so `onFling` on the closing up can read it and decline. The existing rule that two fingers always keep the gesture from the parent is left alone.

`onFling` follows the same gate as `onScroll`: `panEnabled` and a non-null bitmap. Turning pan off turns flinging off with it, and I see no need for a separate switch. It returns true like the other callbacks. `onTouchEvent` still sends touches to `View` while `pendingState` is set or the bitmap is null, so no fling can start before the state is applied. `computeScroll` also returns early in those cases, so it never writes translate for an image whose scale has not been set.

`computeScroll` is where the glide happens. If `computeScrollOffset` reports motion, it applies the change in offset, calls `fitToBounds`, and requests the next frame with `postInvalidateOnAnimation`. Once the scroller reports that it is done, nothing more is requested and drawing goes idle. The existing `onDraw` needs no change, since it already builds the matrix from `scale`, `translateX` and `translateY` each time.

The header comment says every change ends in `fitToBounds`. That stays true, and fling joins the list. The class comment now mentions that a released drag glides on. The `onScroll`, `onDoubleTap` and `animateZoom` comments stay accurate.

A test, most easily an instrumented one, should pin down several things. Inject a fast vertical swipe on a long bitmap at centre-crop scale and let frames run. The vertical translate should keep moving after the up event and end within the −3480..0 range of the example above, while the horizontal translate stays at 0. A down event during the glide should freeze the translate at its value at that moment. A two-finger pinch released quickly should not change the translate after the last up. A double tap during a glide should stop the glide and zoom around the tap point as before. A `setImage` call mid-glide should leave the new image at its state's position, not drifting.

@@ -1,7 +1,8 @@
 /*
  * Maps bitmap pixels to view pixels as view = bitmap × scale + translate, with one scale for both
- * axes and translate in view pixels. Pinch, drag, double tap and programmatic changes all end in
- * fitToBounds, which keeps the picture from leaving a gap at any edge it overhangs. A state given
+ * axes and translate in view pixels. Pinch, drag, fling, double tap and programmatic changes all
+ * end in fitToBounds, which keeps the picture from leaving a gap at any edge it overhangs. A fling
+ * stops at the next touch, zoom change, new image or size change. A state given
  * to setImage waits in pendingState until the view has a non-zero size. Until that state is
  * applied, touches go to View and nothing is drawn. minScale and maxScale are recomputed from the
  * current view and bitmap sizes on every call, so they follow size changes and the minimum scale
@@ -22,11 +23,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Shows a large picture, such as a long screenshot, that can be zoomed and dragged. The whole
- * bitmap is drawn, scaled: the caller hands it over already decoded at a size it can hold. A
- * single tap is a click.
+ * bitmap is drawn, scaled: the caller hands it over already decoded at a size it can hold. A drag
+ * released at speed keeps the picture gliding until it slows down or reaches an edge. A single tap
+ * is a click.
  */
 public class SubsamplingScaleImageView extends View {
     /**
@@ -45,6 +48,10 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling. It runs in offsets from the translate at the fling's start.
+     */
+    private final OverScroller scroller;
 
     private Bitmap bitmap;
     /**
@@ -64,6 +71,17 @@
      * so two animations never write scale at once.
      */
     private ValueAnimator animator;
+    /**
+     * The scroller position already added to translate, so each frame adds only the change and the
+     * fractional part of translate is kept.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Whether the current gesture has had two fingers down. Lifting the fingers after a pinch is not
+     * a throw, so such a gesture never starts a fling.
+     */
+    private boolean multiTouchGesture;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -71,6 +89,7 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -84,6 +103,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding picture where it is.
+                stopFling();
                 return true;
             }
 
@@ -101,6 +122,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (panEnabled && bitmap != null && !multiTouchGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -161,6 +190,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A glide belongs to the previous picture.
+        stopFling();
         bitmap = imageSource.getBitmap();
         pendingState = state;
         // Without a state the image starts fully zoomed out. If the view has no size yet,
@@ -176,6 +207,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling's range was worked out for the old size.
+        stopFling();
         if (pendingState == null && bitmap != null) {
             // scale starts at 0, so the first sizing lifts it to minScale. Later sizes keep the
             // zoom wherever the new bounds allow.
@@ -189,6 +222,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || pendingState != null) {
             return super.onTouchEvent(event);
+        }
+        // Set before the detectors run, so onFling on the last up still sees a pinch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouchGesture = true;
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -212,6 +252,29 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (bitmap == null || pendingState != null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        translateX += x - lastFlingX;
+        translateY += y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        fitToBounds();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later does not pick up an old glide.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void applyPendingState() {
@@ -257,6 +320,8 @@
      * where it is.
      */
     private void zoomTo(float newScale, float focusX, float focusY) {
+        // The fling's range was worked out for the old scale.
+        stopFling();
         float target = Math.max(minScale(), Math.min(maxScale(), newScale));
         // Scales the focus point's distance from the picture origin by target/scale. Focus 500,
         // translateX 100 and scale 1 to 2 give 500 − 400 × 2 = −300, and bitmap x 400 lands again
@@ -281,6 +346,33 @@
     }
 
     /**
+     * Lets the picture glide on at the finger's speed, within the range fitToBounds allows. With a
+     * 1920 high view, a picture 5400 high and translateY −1000, the vertical offsets run from −2480
+     * to 1000, that is translate −3480..0.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        // A side that fits in the view is centred and cannot move.
+        int minX = width > getWidth() ? Math.round(getWidth() - width - translateX) : 0;
+        int maxX = width > getWidth() ? Math.round(-translateX) : 0;
+        int minY = height > getHeight() ? Math.round(getHeight() - height - translateY) : 0;
+        int maxY = height > getHeight() ? Math.round(-translateY) : 0;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    /**
      * A side larger than the view leaves no gap at its edges; a smaller one is centred.
      */
     private void fitToBounds() {
